The banner reset task clears the container, drops the stored banner layout and resets the load flag, but whoever schedules it has no way to learn when that has finished. Code that wants to load a fresh banner or report the teardown has to guess at timing. The task should optionally accept a follow-up action that runs once the reset is complete. Existing uses must behave exactly as they do now.

Today `run` takes the lock returned by `getBridgeLock()` and does three things in one synchronized block. It empties the banner container through `ContainerClearHelper.removeAllViews`. It calls `setBanner(..., null)` when `getBanner` yields a layout. It calls `setBannerLoadCalled(..., false)`. Then the method simply returns. The only constructor takes the enclosing `AndroidBridge$41$2`, so the task carries nothing else. Whoever posts it, probably to the UI thread, cannot chain work after the reset. Any follow-up has to be posted separately and only hopes to land afterwards. That gap is real because the reset is exactly the step a reload or a "banner destroyed" notification depends on.

I want an optional `Runnable` that the task runs itself once the reset is done. The one-argument constructor stays with the same signature and delegates with a null action, so every current construction site compiles and behaves as before. A second constructor takes the action and stores it in a final field. I considered letting the enclosing object poll `mIsBannerLoadCalled` instead. That would still be racy and would need the same lock anyway. A callback owned by the task states the ordering directly.

The action runs after the synchronized block closes, not inside it. Inside, it would hold the bridge instance lock. A callback that starts a new banner load, or calls back into other bridge code that synchronizes on the same instance from another thread, could then deadlock or stall other threads. Running it just after the lock is released still guarantees that the three resets have completed first. The header comment talks about code that locks the same object seeing either the old or the fully reset state. That stays true, because the callback is outside that block and the comment needs no change.

For the edge cases, a null action is skipped, which is the default path. If the action throws, the exception propagates out of `run` as any exception from the task would. By then the banner state has already been reset, so nothing is left half-cleared. The action runs exactly once per `run`. A test should pin down three things: the single-argument form leaves the observable behaviour unchanged, the action is invoked once, and at that moment `mBanner` is null and `mIsBannerLoadCalled` is false, given that the helper checks pass. A further test should show that the action can synchronize on the bridge from another thread without blocking.

Two examples. Constructed as `new AndroidBridge$41$2$2(outer)`, the task today clears the container, nulls the layout and clears the flag, then returns. With the change it does exactly the same, because `onCleared` is null. Constructed as `new AndroidBridge$41$2$2(outer, reload)`, the same three resets happen under the lock, and afterwards `reload.run()` is called once with the lock already released.

@@ -28,8 +28,23 @@
      */
     final AndroidBridge$41$2 this$2;
 
+    /**
+     * Optional action run once the banner state has been reset, outside the lock; null when the
+     * caller does not need to be told.
+     */
+    private final Runnable onCleared;
+
     AndroidBridge$41$2$2(final AndroidBridge$41$2 this$2) {
+        this(this$2, null);
+    }
+
+    /**
+     * Creates the reset task with an action that runs after the container is emptied, the stored
+     * layout dropped and the load flag reset.
+     */
+    AndroidBridge$41$2$2(final AndroidBridge$41$2 this$2, final Runnable onCleared) {
         this.this$2 = this$2;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -44,6 +59,12 @@
             }
 
             setBannerLoadCalled(getBridge(getParent(getOuter(this))), false);
+        }
+
+        // Run outside the lock so the callback may take its own locks or start a new banner load
+        // without holding the bridge instance.
+        if (onCleared != null) {
+            onCleared.run();
         }
     }
 
